The six-card upright spread can't be dealt a second time on the same screen. Drawing position 1 again leaves every later orientation at 1 from the old spread, so the slot methods are told cards are down that are not. Starting at position 1 should begin a clean spread.

Today position 1 draws an index into checkingpos, stores it in afterone and sets firstox to 1. It touches nothing else. Every call then passes all six orientation values to the slot method, and the comment at the dispatch says positions not yet drawn arrive as 0. That holds only for the first spread on an instance. If position 1 is drawn again, sceondox through sixox are still 1 and aftertwo through aftersix still hold the old picks. The slot methods are then told all six positions are upright and dealt when only one is.

Take a first spread of 3, 9, 21, 50, 77 and 64, then a redeal at position 1 that draws 12. Now oneCard or its sibling gets firstox 1 and also sceondox, thirdox, fourox, fiveox and sixox all 1, with checkingpos 12. With the change, the same redeal passes firstox 1 and the other five as 0, the same as the very first deal. Position 2 then fills aftertwo and sceondox as before.

I treat position 1 as the start of a spread and clear the state of positions 2 to 6 there. The alternative is a separate reset entry point, but callers would then have to remember to call it. Position 1 already means "first card", and it works from one instance for the class and probably its subclass. I reset the picks to -1 rather than 0, because 0 is a real card index from nextInt(78). If a later position ever ran before the one below it, a 0 left in a field would wrongly exclude card 0, while -1 never matches a draw. The orientations go back to 0, which is the "not drawn" value the dispatch comment already describes.

Callers that deal once in position order see no difference: each later position overwrites its own fields before anything reads them, so the same draws and the same ox values reach the slot methods. The file header needs a sentence saying that position 1 clears the later slots. A test should deal six cards, then deal position 1 again, and check that only firstox is 1 and the other five are 0 when the slot method is called.

@@ -4,7 +4,9 @@
  * lower positions, and the matching orientation field is set to 1, upright. The pick is then
  * dispatched by card to one of ten slot methods, each given all six orientations and the new
  * index. Calls must come in position order, since each step checks only the fields written before
- * it. A position outside 1 to 6 draws nothing, and the previous checkingpos is passed on.
+ * it. Position 1 starts a new spread: it clears the picks of positions 2 to 6 to -1 and their
+ * orientations to 0, so the same screen can deal again. A position outside 1 to 6 draws nothing,
+ * and the previous checkingpos is passed on.
  */
 package com.global.tarotspread;
 
@@ -31,6 +33,19 @@
             afterone = checkingpos;
 
             firstox = 1;
+
+            // A new spread begins here. -1 matches no index from 0 to 77, and 0 marks an
+            // orientation not drawn yet, so a second deal starts as clean as the first.
+            aftertwo = -1;
+            afterthree = -1;
+            afterfour = -1;
+            afterfive = -1;
+            aftersix = -1;
+            sceondox = 0;
+            thirdox = 0;
+            fourox = 0;
+            fiveox = 0;
+            sixox = 0;
         }
         else if(position == 2)
         {
